The "associate devices" placeholder for a group depends on a group id passed in by the screen that opens it. If that id is missing, nothing stops it. The screen still appears, and tapping the add icon or the associate text forwards an intent with no group on to the device list. The user gets no hint of what went wrong, and any problem with opening the list screen is not reported either. A missing group id should stop the screen with a clear message. A failure to open the device list should tell the user, not fail silently or crash.

Today `onCreate` reads two extras from the incoming intent. The group name uses `UserGroupsActivity.groupNameExtraKey` and the group id uses the literal `"USER_GROUP_GROUPID"`. Neither value is checked. The name goes straight into `setTitle` and the id goes into a field. Both the toolbar add item and the associate text call `openAssociateList`, which retargets the same intent at `UserGroupsAssociateDevListActivity` and starts it. The whole purpose of the screen is to carry a group id through to that list. It is the one thing the screen must have, and nothing makes sure it is there.

The weak spot is an intent without the id extra. That can happen through a caller that forgets it, a key that drifts from `"USER_GROUP_GROUPID"`, or an empty string. In that case `groupId` is null or empty and the screen still renders normally. The user taps the associate text and lands on a device list that probably cannot associate anything. Any failure then appears far from its cause. I want the check where the extra is read, with a message that says what is actually missing.

Validation belongs in `onCreate`, right after `groupId` is read. I use `TextUtils.isEmpty` so that null and "" are treated the same, because an empty id is just as useless as a missing one. When it fails, the screen shows a toast and finishes, and `onCreate` returns early. That way `setTitle`, the view lookup and the click listener never run for a screen that cannot do its job. I put the toast-and-finish in a small private helper so the message text and the exit are kept together. The texts are private string constants in the class, because this change only touches the activity and I am not adding resources.

One alternative would be to let the list screen validate the id. But that screen only ever gets this activity's intent passed through, and the error is better reported where the extra was supposed to arrive. Another alternative is to disable the add item and the associate text. That would leave a dead screen with no explanation, which is worse than a short message and going back.

`openAssociateList` gets two guards of its own. The first is a repeat of the empty-id check. The menu item is added before validation runs, so a tap that arrives while the activity is finishing should not forward an intent without a group. In that case it shows the missing-group toast and returns. The second wraps `startActivity` in a catch for `ActivityNotFoundException`. The target is resolved explicitly through `setClass`, so this should only happen if the list activity is not declared. If it does happen, the user gets a message instead of a crash. Everything else about the forwarded intent stays as it is today: all incoming extras, including the group name and id, still reach the list screen unchanged.

Edge cases. A missing group name alone is not treated as fatal. The title is just blank, as it is now, because the id is what the list needs. A whitespace-only id passes `TextUtils.isEmpty`. I leave it that way because ids are probably never generated that way, and trimming could hide a real caller bug. Because of the early return, `associateText` stays null on the failure path. That is safe because `finish()` has already been requested and nothing else in the activity touches the view.

Two examples. Take an intent carrying the group name "Home" and `"USER_GROUP_GROUPID"` = "42". Today the screen opens with the title "Home", and tapping the text starts the list with both extras. With the new checks the behaviour is exactly the same. Now take an intent with "Home" but no id extra. Today the screen opens titled "Home" and a tap forwards an intent with a null group id. With the new checks the user sees "Unable to open this group: no group id was provided." and the activity closes before the title is set.

A test should launch the activity without the id extra, and separately with an empty id. It should assert that the activity is finishing and that no next activity was started. With a valid id, tapping `R.id.associateText` should start `UserGroupsAssociateDevListActivity` with the original extras intact. The imports for `ActivityNotFoundException`, `TextUtils` and `Toast` need to come in with the new checks.

@@ -4,15 +4,23 @@
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.activity.SimpleBarRootActivity;
 
 public class UserGroupsAssociateDevActivity extends SimpleBarRootActivity {
+    private static final String missingGroupMessage =
+            "Unable to open this group: no group id was provided.";
+    private static final String associateListUnavailableMessage =
+            "Unable to open the device list for this group.";
+
     private TextView associateText;
     private String groupName;
     private String groupId;
@@ -32,6 +40,12 @@
         intent = getIntent();
         groupName = intent.getStringExtra(UserGroupsActivity.groupNameExtraKey);
         groupId = intent.getStringExtra("USER_GROUP_GROUPID");
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group id the list screen has nothing to associate devices with, so stop
+            // here instead of showing a screen that cannot do its job.
+            showErrorAndFinish(missingGroupMessage);
+            return;
+        }
 
         setTitle(groupName);
         associateText = (TextView)findViewById(R.id.associateText);
@@ -52,10 +66,24 @@
     }
 
     private void openAssociateList() {
+        if (TextUtils.isEmpty(groupId)) {
+            // The menu item exists before validation runs; never forward an intent without a group.
+            Toast.makeText(this, missingGroupMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reusing the received intent means every extra it carries reaches the list screen
         // unchanged.
         intent.setClass(this, UserGroupsAssociateDevListActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, associateListUnavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
